An indicator check carries its failed and warning counts only as separate server texts, so any screen that wants to say how many checks need attention must parse and add them itself. Offer that number on the model, and report it as unknown, never as a low figure, when either count is unusable.

The model hands the warning count back exactly as stored, as text, and its overview says that only getErrorMessage and getWarning derive anything. Someone who wants the combined number of failed and warning checks therefore has to read two strings, parse each and decide what to do with bad text. IndicatorRightController, for instance, takes getFirstIndicator as a String. If every screen did the adding itself, each would probably treat an absent count differently, so one getter beside the plain counts is the better home for the rule.

I return an Integer that can be null, not an int that falls back to 0. Zero would claim that nothing needs attention when the server text simply could not be read, and adding only the readable half would understate the result. I also leave the total alone: it is a separate value that callers already show through getCount, and it tells nothing about how many checks failed. Deriving the number on demand from the two stored texts needs no new field, so the constructors do not change.

With failedCount "2" and warningCount "3", the present getters give only those two strings, while getAttentionCount gives 5. With "2" and null it gives null, because Integer.parseInt throws NumberFormatException for a null text just as it does for an empty or non-numeric one, so a single catch covers every case. Text with surrounding spaces, such as " 2", also ends as null; I prefer that to guessing at a format. Two zeros give 0, which stays distinct from unknown.

The overview comment would become false, so it has to name the new derived getter as well. The existing getters keep their results, and callers see only one more method. A test should pin the sum for two numeric texts, 0 for "0" and "0", and null when either side alone is null, empty or a word, checking both sides so that neither is silently skipped.

@@ -1,9 +1,10 @@
 /*
  * Carries one indicator check as an immutable value and exposes its fourteen fields both under
  * their own names and under aliases that several screens read, so one stored field can surface
- * through up to four getters. The only getters that derive anything are getErrorMessage and
- * getWarning, which delegates to it; they show the comment only for an error status, while every
- * other getter returns a field as stored. The mask constructor fills Kotlin default arguments
+ * through up to four getters. The getters that derive anything are getErrorMessage and getWarning,
+ * which delegates to it, and getAttentionCount. The first two show the comment only for an error
+ * status, the last adds up the failed and warning counts, and every other getter returns a field
+ * as stored. The mask constructor fills Kotlin default arguments
  * before delegating to the primary one, and equals and hashCode cover all fourteen fields.
  */
 package app.model4;
@@ -134,6 +135,19 @@
 
     public final String getWarningCount() {
         return this.warningCount;
+    }
+
+    /**
+     * How many checks need attention: the failed and warning counts added as numbers. Null when
+     * either count is missing or not a whole number, since a partial sum would understate it.
+     */
+    public final Integer getAttentionCount() {
+        try {
+            // parseInt throws NumberFormatException for a null text as well.
+            return Integer.parseInt(this.failedCount) + Integer.parseInt(this.warningCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPassedCount() {
